The logClock methods read the system clock afresh for each of their two tests, so the line they print can rest on two different moments. A clock that is set back between those tests is announced as "Ok, time still moving forward", which is wrong. Each call should judge one pair of readings and print the line that fits that pair. All seven methods should follow one shared rule, checkable with chosen readings. The three texts stay as they are, though "Time stood still!" may appear somewhat more often, because less time passes between the readings compared.

The logClock methods, A through G, all do the same thing. They store System.currentTimeMillis() in now, test whether a fresh call is less than now, then test whether yet another fresh call equals now, and print one of three texts. The three outcomes are meant to be exhaustive: backward, unchanged, forward. That only holds if both tests look at the same second reading, and they do not.

The cause is that the call to currentTimeMillis sits inside the conditions. The first test sees one moment and the second sees a slightly later one. The final else is therefore not "the clock is later than now". It only means that the first reading was not smaller and the second reading was not equal. A value smaller than now on the last reading satisfies both of those and lands in the branch that claims forward movement.

Take concrete numbers. Say now is 1000, the read in the first test gives 1000, and the clock is then set back so that the read in the second test gives 990. The first test is 1000 < 1000, which is false. The second is 990 == 1000, which is also false. The method prints "Ok, time still moving forward" although the last value it looked at is ten milliseconds before the first. With a single second reading of 1000, the answer is "Time stood still!", which is right for the pair that is compared. With a second reading of 990, it is "Time travelling, woo hoo!".

The mix-up works the other way too. With now at 1000, a first test reading of 1001 and a second test reading of 1000, the present code prints "Time stood still!" even though it has just seen the clock move on and then fall back. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", and no third reading exists that could contradict it. These cases need a clock adjustment in a tiny window, so they are rare, but the adjustment is exactly what the first branch exists to notice.

So I want each call to take two readings, keep both in locals, and derive the text from those two values alone. Once both are fixed, less than, equal and greater cover every possible pair, and the last branch really does mean that the second reading is later.

The smallest repair would be a second local variable in each of the seven bodies. That would work, but it means making the same correction seven times and keeping seven copies in step afterwards. The bodies are identical line for line, so I would rather have the rule once and let every logClock method call it. The public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before.

I split the shared part in two. printClockStep takes the readings and prints; describeClockStep receives two longs and returns the text. The reason for the split is testing: the backward case cannot be provoked reliably from outside, because that would mean changing the machine's clock between two adjacent statements. A function of two arguments makes all three outcomes reachable with plain numbers. It is package-private rather than public, since only a test in the same package needs it and I do not want to widen what the rest of the program can call.

Having B through G call logClockA would also remove the repetition, but these are public instance methods. A subclass that overrode logClockA, if there is one, would then silently change the other six. A private static method avoids that coupling, and static fits because neither helper needs anything from the instance.

I also considered System.nanoTime, which is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the system time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about how the system clock behaves, so currentTimeMillis stays.

There is one effect that someone watching the output could notice. Today a tick that falls between the first test and the second still counts: with readings of 1000, 1000 and 1001 the present code prints "Ok, time still moving forward". Under the new rule only the first two readings exist, so the same situation prints "Time stood still!". Two adjacent calls mostly fall within one millisecond anyway, so that text is probably already the common one, and it becomes a little more common. I accept this, because it is what the compared pair says, and I state it openly in the task.

Some limits remain and should not be oversold. If the clock is set back by less than the time that has passed between the two readings, the second value is still not smaller and the step goes undetected. An adjustment after the second reading is likewise outside what the call measures. Neither can be seen from two wall-clock values, and the old form could not reliably see them either. The comment in printClockStep therefore only promises that both tests judge the same pair.

The rest of the behaviour carries over. Each call still prints exactly one line to System.out, and the three strings keep their wording and punctuation. The order of the tests is also kept, backward first and then equal, although with fixed values the order no longer affects the result. All state is in locals and parameters, so concurrent callers do not disturb each other's comparison, although their printed lines can interleave as they do now.

Two comments need care. The remark inside logClockA says that the time is read again inside each test, which stops being true, so its useful half, that going backward requires the system clock to be set back, moves to the backward branch of describeClockStep. The Javadoc on logClockB speaks of three reads and has to say two. The one on logClockG, which calls it the same three-way comparison as logClockA, remains correct, since there are still three outcomes.

A test should pin describeClockStep with 1000 and 990 for the backward text, 1000 and 1000 for the unchanged text, and 1000 and 1001 for the forward text, comparing whole strings so that an accidental rewording is caught. For the public methods it is enough to capture System.out and check that each of the seven prints a single line that is one of the three texts. A test that insisted on a particular one would depend on timing and would fail now and then for no good reason.

@@ -41,16 +41,38 @@
         return new Date();
     }
 
+    /**
+     * Prints one line saying which way the system clock went between two successive reads.
+     */
     public void logClockA() {
-        long now = System.currentTimeMillis();
-        // The time is read once into now and again inside each test; the backward branch needs the
-        // system clock to be set back in between.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Shared body of the logClock methods: reads the clock twice and prints the line that
+     * describeClockStep gives for the two readings.
+     */
+    private static void printClockStep() {
+        long before = System.currentTimeMillis();
+        // The second read is taken once and kept, so both tests in describeClockStep judge the
+        // same pair of moments.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Words the step between two epoch-millisecond readings, given in the order they were taken.
+     * No clock is read here, so the text depends only on the two arguments.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            // Needs the system clock to be set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fall on the same millisecond value.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,17 +107,10 @@
 
     /**
      * Same clock comparison as logClockA; which line prints depends only on timing between its
-     * three reads.
+     * two reads.
      */
     public void logClockB() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -107,14 +122,7 @@
     }
 
     public void logClockC() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Long parseTimeC() {
@@ -164,25 +172,11 @@
     }
 
     public void logClockD() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void logClockE() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwFailureA() {
@@ -211,14 +205,7 @@
     }
 
     public void logClockF() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -294,14 +281,7 @@
      * Same three-way clock comparison as logClockA.
      */
     public void logClockG() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public int nextRandomD() {
